The row binding for family anchors is one long method that mixes layout filling with two pieces of repeated logic. The gender choice tests the same flag twice to pick a background and an icon that must always match, and the badge and the avatar each get their own anonymous click handler with identical boilerplate. This makes the method harder to read and lets the two gender resources drift apart. The binding should be split into clear, self-contained steps, with no change to what any row shows or reports when tapped.

Today `convert` does everything inline. It fills the framed avatar, the name and the intro. It then computes `boolean man = "1".equals(item.getSex())` and uses two separate ternaries on it: one picks the gender background for `iv_user_gender_icon`, the other casts the same view to `ImageView` and picks its icon. After the level icon and the live badge, it creates two fresh anonymous `View.OnClickListener` objects when `listener` is non-null. One is set on the badge and calls `onLiveClick(item.getLiveid())`. The other is set on the avatar and calls `onUserClick(Integer.parseInt(item.getUserid()))`.

The awkwardness is structural rather than a bug. The background and the icon form one decision, but the code spreads it across two expressions. Someone adding a third gender value would have to touch both ternaries and keep them in step. The two click handlers share everything except the single call they make, so the reader wades through twelve lines of anonymous-class scaffolding to find two meaningful statements.

For gender I want one branch that hands a matching pair of resources to one place that applies them. `bindGender` takes the sex string and tests `"1".equals(sex)` once. It passes either the man background and man icon or the woman background and woman icon to `showGender`, which sets the background on `iv_user_gender_icon` and the image on the same view. The pairing is then written side by side in each branch, so background and icon cannot drift. The comment about only `"1"` counting as man, with null falling to woman, moves onto `bindGender` because that is where the rule now lives.

For clicks I considered keeping two anonymous classes and only moving them into a method. That hides the repetition without removing it. Instead, `bindClickHandlers` builds a single `View.OnClickListener` per bind and sets it on both `tv_family_anchor_living` and `hf_family_anchor`. Inside, it tells them apart with `v.getId()`. The holder registers the listener on the view it looks up by that id, so the id the handler receives should be exactly the one passed to `setOnClickListener`.

I use an explicit `else if` for the avatar id rather than a bare `else`, so each callback fires only for its own view. A `switch` is tempting, but ids in a library module are probably not compile-time constants, so `if` chains are the safe form.

The behaviour must stay identical, and the important case is recycling. The old comment says handlers are set again on every bind, so a recycled row reports the item it now shows. That still holds: `bindClickHandlers` runs on every bind while `listener` is non-null and captures the current `item`. The comment moves to the new method. The handler reads the `listener` field at click time, as the old anonymous classes did, so nothing changes there either.

The null-listener path also stays as it is. The choose-anchor screen constructs the adapter with a null listener, and the `if (listener != null)` guard remains in `convert`. With null, neither view gets a handler, which matches the header comment. The anchor fragment implements both callbacks and passes itself, so it keeps receiving the same ints.

Two examples. Take a row with sex "1", liveid 7 and userid "42". Today the gender view gets the man background and man icon, a badge tap calls `onLiveClick(7)`, and an avatar tap calls `onUserClick(42)`. With the new lines, `bindGender` takes the `"1"` branch and applies the same two resources, and the shared handler sees the badge id and calls `onLiveClick(7)`, or sees the avatar id and calls `onUserClick(42)`. Now take a row with sex null: today `man` is false and both ternaries pick the woman resources. With the new lines, `"1".equals(null)` is false and the else branch applies the same woman pair. A non-numeric userid still makes `Integer.parseInt` throw at click time, exactly as before, because the parse sits inside the handler in both versions.

A test should bind a row with a recording listener and tap each view, checking which callback fires with which value. It should rebind the same holder with a different item and check that taps now report the new ids. It should also check that the gender view carries matching background and icon for sex "1", "2" and null, and that binding with a null listener leaves both views without click handlers. The level and badge lines, the avatar frame, and the public `listener` field and interface stay untouched, so no caller needs to change.

@@ -38,11 +38,7 @@
         ((HeadFrameLayout) helper.getView(R.id.hf_family_anchor)).showFrame(90, 90, item.getAvatar(), item.getAvatar_frame(), R.drawable.ic_default_icon);
         helper.setText(R.id.tv_family_anchor_name, item.getNickname());
         helper.setText(R.id.tv_family_anchor_intro, item.getIntro());
-        // Sex arrives as a string and only "1" counts as man, so any other value, null included,
-        // gets the woman background and icon.
-        boolean man = "1".equals(item.getSex());
-        helper.setBackgroundRes(R.id.iv_user_gender_icon, man ? R.drawable.pl_libuikit_gender_bg_man : R.drawable.pl_libuikit_gender_bg_woman);
-        ((ImageView) helper.getView(R.id.iv_user_gender_icon)).setImageResource(man ? R.drawable.ic_sex_man_icon : R.drawable.ic_sex_woman_icon);
+        bindGender(helper, item.getSex());
         // The level arrives as a numeric string and is parsed to an int before LevelResources
         // picks the icon.
         helper.setBackgroundRes(R.id.iv_user_level_icon, LevelResources.levelIcon(Integer.parseInt(item.getLevel())));
@@ -50,21 +46,45 @@
         // for any other value.
         helper.setGone(R.id.tv_family_anchor_living, item.getIn_live() == 1);
         if (listener != null) {
-            // Handlers are set again on every bind, so a recycled row reports the item it now
-            // shows and not the one it showed before.
-            helper.setOnClickListener(R.id.tv_family_anchor_living, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindClickHandlers(helper, item);
+        }
+    }
+
+    /**
+     * Gender background and icon always come as a pair. Sex arrives as a string and only "1"
+     * counts as man, so any other value, null included, gets the woman background and icon.
+     */
+    private void bindGender(BaseViewHolder helper, String sex) {
+        if ("1".equals(sex)) {
+            showGender(helper, R.drawable.pl_libuikit_gender_bg_man, R.drawable.ic_sex_man_icon);
+        } else {
+            showGender(helper, R.drawable.pl_libuikit_gender_bg_woman, R.drawable.ic_sex_woman_icon);
+        }
+    }
+
+    private void showGender(BaseViewHolder helper, int backgroundRes, int iconRes) {
+        helper.setBackgroundRes(R.id.iv_user_gender_icon, backgroundRes);
+        ((ImageView) helper.getView(R.id.iv_user_gender_icon)).setImageResource(iconRes);
+    }
+
+    /**
+     * Handlers are set again on every bind, so a recycled row reports the item it now shows and
+     * not the one it showed before. One handler serves both views and tells them apart by id: the
+     * badge reports the live id and the avatar the parsed user id.
+     */
+    private void bindClickHandlers(BaseViewHolder helper, final FamilyAnchorModel.DataBean.ListBean item) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_family_anchor_living) {
                     listener.onLiveClick(item.getLiveid());
-                }
-            });
-            helper.setOnClickListener(R.id.hf_family_anchor, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v.getId() == R.id.hf_family_anchor) {
                     listener.onUserClick(Integer.parseInt(item.getUserid()));
                 }
-            });
-        }
+            }
+        };
+        helper.setOnClickListener(R.id.tv_family_anchor_living, onClick);
+        helper.setOnClickListener(R.id.hf_family_anchor, onClick);
     }
 
     public interface FamilyAnchorListener {
